The drop zone's visibility check against the desktop space callback misbehaves. Every time a non-null callback is set, another visibility listener is stacked, so one appearance of the zone queries the callback several times. After `onDestroy`, or after the callback is replaced with null, the next appearance dereferences a null callback and crashes.

Clearing the callback also leaves a desktop-full look in place, so the presenter keeps suppressing drops with nothing able to confirm that the desktop is full. Each appearance should ask the current callback exactly once. A zone with no callback must not crash and must not stay stuck in desktop-full.

Today `setAppTrayDropZoneSpaceCallback` stores the callback and, if it is non-null, builds a fresh anonymous `VisibilityChangeListener` and adds it to `getListeners()`. Nothing ever takes that listener away, and no flag stops the next call from adding another. Each listener reads `mAppTrayDropZoneSpaceCallback` when the event fires, so all of them ask the most recently set callback. The existing comment says this plainly.

The first consequence is repeated work. Say the setter is called three times with a non-null callback, for example when the owner rewires the zone. The next time the zone becomes visible, three listeners fire and the callback's `isSpaceAvailable` runs three times for one appearance. The state ends up correct because `setShowDesktopFull` only relays out on a change. The query itself is repeated, though, and it probably walks the desktop looking for free cells, so it is not free. It also grows by one with every re-registration.

The second consequence is a crash. `onDestroy` sets `mAppTrayDropZoneSpaceCallback` to null, and its comment says the listener "no longer has a callback to ask". The listener does not know that. It calls `mAppTrayDropZoneSpaceCallback.isSpaceAvailable()` unconditionally whenever `isVisible` is true. Any change to visible that reaches the zone after destruction throws a NullPointerException. Calling the setter with null has the same effect: no new listener is added, but the listeners already registered still fire and dereference the null field.

The third problem is quieter. If the zone was showing desktop-full and the callback is then cleared, `mIsShowingDesktopFull` stays true forever, because only a callback answer can flip it back. The presenter checks `isShowingDesktopFull()` before notifying, so drops onto the zone would be silently ignored even though nothing claims the desktop is full any more.

My fix is to give the zone exactly one listener for its whole life. I hold it in a final field, an instance of a small private inner class, and register it the first time a non-null callback arrives. A boolean records that registration has happened. Later calls to the setter only swap the field the listener reads. Lazy registration keeps today's behaviour for a zone that never gets a callback: it carries no listener at all.

I considered removing the old listener before adding a new one. That would need a remove call on the listener collection, and this class never uses one, so I would be relying on an API shape I have not confirmed. Keeping a single instance and adding it only once avoids that dependency. Registering in the constructor would also work. I prefer to keep registration where it happens today, tied to the first real callback, so construction-time behaviour does not change.

The query itself moves into a private method that the listener calls on becoming visible. Hiding still does nothing, as before. The method reads the callback field into a local once, returns early if it is null, and otherwise maps "no space" to desktop-full through `setShowDesktopFull`. That method still relays out only on an actual change. The early return makes the post-destroy case harmless: the listener stays registered, finds no callback, and leaves the state as it is. I deliberately do not relayout from `onDestroy`, because running `updateConfiguration` on a zone being torn down is pointless and might touch resources at a bad moment.

Clearing the callback through the setter is a different matter. The owner is saying there is no longer any source of truth about desktop space. With nothing able to confirm a full desktop, the neutral state is the normal look, so setting null calls `setShowDesktopFull(false)`. That is a no-op when the zone is already in the normal state. It relays out once when the zone was showing desktop-full, which is exactly when the background and text need to change back. Callers can notice this: after the setter is given null, `isShowingDesktopFull()` reports false. That is the point of the change, because it lets drops through again.

Here are two concrete walks through the change. First, the setter is called twice with a callback whose `isSpaceAvailable` returns false, and then the zone becomes visible. Today the callback is asked twice and the zone switches to desktop-full. With the change it is asked once and the zone switches to desktop-full, with one relayout in both versions. Second, `onDestroy` runs and the zone then receives a visibility change to true. Today that throws from inside the listener. With the change the listener finds a null callback, returns, and `isShowingDesktopFull()` keeps whatever value it had.

A third case checks the reset. The zone is showing desktop-full and the setter is given null. Today `isShowingDesktopFull()` stays true and the presenter keeps suppressing drops. With the change it becomes false, and `updateConfiguration` picks the normal background and `apptray_dropzone_text` again.

The owning AppTray sets the callback and then calls `updateConfiguration` itself, and it calls `onDestroy` when tearing down. Both sequences keep working. With a non-null callback the setter does no layout, so the explicit `updateConfiguration` that follows behaves as before. With a freshly constructed zone and a null argument, `setShowDesktopFull(false)` does nothing because the state already starts false. The public signature of the setter, `getDropArea`, `isShowingDesktopFull` and `updateConfiguration` are all unchanged.

Several comments need fixing because they would otherwise become false. The file header should say that one listener serves all callbacks and that clearing the callback drops desktop-full. The field comment on `mIsShowingDesktopFull` should mention the reset. The old comment about each call adding another listener disappears with the old setter body. The `onDestroy` comment should describe what really happens now: the listener stays but has nothing to ask. I also document the new callback field and the registration flag so the single-listener invariant is explicit.

One edge case remains. The listener could fire before `onAddedTo` has attached the children. That is unchanged from today: `setShowDesktopFull` would call `updateConfiguration` on an unattached zone just as the old anonymous listener did, so I leave it alone. Reading the callback into a local also covers a callback that clears itself through the setter while being asked. The value already obtained is still applied, and the next appearance sees null.

A test should pin down several things. It should count `isSpaceAvailable` calls across repeated setter calls followed by one visibility change, and expect exactly one. It should deliver a visibility change after `onDestroy` and expect no exception and an unchanged `isShowingDesktopFull()`. It should set null while the zone shows desktop-full and expect `isShowingDesktopFull()` to become false. Finally, it should check that becoming hidden never queries the callback.

@@ -5,7 +5,10 @@
  * place everything from resources, and the layout runs again whenever the desktop-full state
  * flips. When a space callback is set, the zone asks it, each time it becomes visible, whether
  * desktop space remains. If none does, it switches the background and text to their desktop-full
- * variants, and the presenter reads that state to suppress drop notifications.
+ * variants, and the presenter reads that state to suppress drop notifications. A single visibility
+ * listener serves every callback that is set, so each appearance asks the current callback exactly
+ * once. Clearing the callback drops any desktop-full state, and after onDestroy appearances no
+ * longer ask anything.
  */
 package com.midevo.home.apptray;
 
@@ -57,12 +60,29 @@
     private final int mIconTextMargin;
 
     /**
-     * False until the space callback reports no room. It selects both the background and the text
-     * variant.
+     * False until the space callback reports no room, and false again once the callback is
+     * cleared. It selects both the background and the text variant.
      */
     private boolean mIsShowingDesktopFull;
 
+    /**
+     * The callback asked on each appearance. Null before one is set, after it is cleared and after
+     * onDestroy; while null, appearances leave the desktop-full state as it is.
+     */
     private AppTrayDropZoneSpaceCallback mAppTrayDropZoneSpaceCallback;
+
+    /**
+     * The one visibility listener of this zone. It is shared by every callback that is set, so
+     * replacing the callback never stacks another listener.
+     */
+    private final ComponentListeners.VisibilityChangeListener mSpaceCheckListener =
+            new SpaceCheckListener();
+
+    /**
+     * Whether mSpaceCheckListener has been added to the listeners already. It is registered when
+     * the first non-null callback arrives and then stays registered for the life of the zone.
+     */
+    private boolean mIsSpaceCheckListenerRegistered;
     /**
      * Read once at construction because the field is final, so every later layout uses this
      * direction.
@@ -92,30 +112,46 @@
         mUseLayoutDirectionRtl = LayoutUtils.useRtlLayoutDirection(scene);
     }
 
+    /**
+     * Sets the callback asked, each time the zone becomes visible, whether desktop space remains.
+     *
+     * @param appTrayDropZoneSpaceCallback The callback to ask, or null to stop asking. Null also
+     *            returns the zone to its normal, not desktop-full state.
+     */
     public void setAppTrayDropZoneSpaceCallback(AppTrayDropZoneSpaceCallback appTrayDropZoneSpaceCallback) {
         mAppTrayDropZoneSpaceCallback = appTrayDropZoneSpaceCallback;
 
-        if (appTrayDropZoneSpaceCallback != null) {
-            // Each call with a non-null callback adds another listener. The listener reads the
-            // field when the event fires, so it always asks the most recently set callback.
-            getListeners().addListener(new ComponentListeners.VisibilityChangeListener() {
-                @Override
-                public void onVisibilityChanged(Component component, boolean isVisible) {
-                    // Only becoming visible triggers the check; hiding leaves the current state
-                    // unchanged.
-                    if (isVisible) {
-                        boolean isSpaceAvailable = mAppTrayDropZoneSpaceCallback.isSpaceAvailable();
-                        // No space means desktop-full. setShowDesktopFull relays out the zone only
-                        // when this value differs from the current state.
-                        setShowDesktopFull(!isSpaceAvailable);
-                    }
-                }
-
-                @Override
-                public void onCullingChanged(Component component, boolean isCulledNow) {
-                }
-            });
-        }
+        if (appTrayDropZoneSpaceCallback == null) {
+            // Without a callback nothing can confirm that the desktop is full, so the zone returns
+            // to its normal look and the presenter stops suppressing drops. This relays out only
+            // if the zone was showing desktop-full.
+            setShowDesktopFull(false);
+            return;
+        }
+
+        // Registers the shared listener once. Later calls only swap the callback it reads, so one
+        // appearance asks one callback once however often this is called.
+        if (!mIsSpaceCheckListenerRegistered) {
+            getListeners().addListener(mSpaceCheckListener);
+            mIsSpaceCheckListenerRegistered = true;
+        }
+    }
+
+    /**
+     * Asks the current space callback, if any, whether desktop space remains and switches the zone
+     * to match.
+     */
+    private void refreshDesktopFullState() {
+        // Read once so that a callback cleared while being asked is never dereferenced as null.
+        AppTrayDropZoneSpaceCallback callback = mAppTrayDropZoneSpaceCallback;
+        if (callback == null) {
+            // Cleared or destroyed: keep the current state rather than guessing.
+            return;
+        }
+        boolean isSpaceAvailable = callback.isSpaceAvailable();
+        // No space means desktop-full. setShowDesktopFull relays out the zone only when this value
+        // differs from the current state.
+        setShowDesktopFull(!isSpaceAvailable);
     }
 
     @Override
@@ -240,7 +276,8 @@
      * Called when AppTrayDropZoneView is about to get destroyed.
      */
     public void onDestroy() {
-        // After this, the visibility listener no longer has a callback to ask.
+        // The shared visibility listener stays registered, but from now on it finds no callback
+        // and leaves the current state unchanged. No relayout happens here.
         mAppTrayDropZoneSpaceCallback = null;
     }
 
@@ -264,4 +301,21 @@
         // The presenter's drop target checks this to skip notifying while the desktop is full.
         return mIsShowingDesktopFull;
     }
+
+    /**
+     * Checks the desktop space each time the zone becomes visible. Hiding leaves the current state
+     * unchanged.
+     */
+    private final class SpaceCheckListener implements ComponentListeners.VisibilityChangeListener {
+        @Override
+        public void onVisibilityChanged(Component component, boolean isVisible) {
+            if (isVisible) {
+                refreshDesktopFullState();
+            }
+        }
+
+        @Override
+        public void onCullingChanged(Component component, boolean isCulledNow) {
+        }
+    }
 }
